The item tagging test only looks at the photo's items after the placement offer has been cancelled. If the app sent the new item to the server as soon as back is pressed, while the offer is still on screen, the test would pass all the same, although the user has not answered yet. Please cover that moment too: while the offer is open, the screen must still be there and the server must list only the photo's existing item. The present checks on saving and on the order of the items must all stay.

The present test runs one straight line: it opens photo 21, hands over item 30, presses back, cancels the placement offer, and only then looks at anything that concerns saving. Its two checks on the outcome are that the screen is finishing and that the server lists items 32 and 30 in that order. Both describe the end state. Nothing is asserted between the back press and the cancel, except indirectly that exactly one confirmation dialog exists, because `single()` would throw otherwise.

That leaves the timing of the save unguarded. The comment beside the cancel says that closing the offer saves the item as it is, and the one above the finishing check says the screen finishes only after the save. Together they promise an order: offer, answer, save, finish. The test would accept a different order without complaint, since an item sent too early looks the same at the end as one sent on time.

Suppose the activity sends item 30 already on the back press and then shows the offer. Today the offer is cancelled, the screen finishes, the tagging screen returns 32 and 30, and the test is green. With the new case, the list is read while the offer is open; it is 32 and 30 where only 32 is expected, so that case fails. With correct behaviour the list at that moment is just 32, and both cases pass.

I could place the extra assertions inside the existing test, just before the cancel. It would be shorter, but a failure there would stop the test before it reaches the save, and its name speaks only of the item being saved. A separate case called `addedItemIsNotSavedWhileThePlacementOfferIsOpen` says directly which promise is broken, and the saving case stays readable as the complete path.

Two cases need the same way in, so the opening steps become a shared helper, `addItemAndPressBack`, which returns the activity once things have settled after the back press. I prefer to keep the launch, the cast and the check of the visible shop choice inside that helper as they stand. Nothing is dropped that way: the saving case still goes through all of them, and the new case does as well. Finding the offer and reading the photo's items are also needed twice, so each gets a small private function, `placementOffer` and `attachedItemIds`.

In the new case I want three facts pinned down. The dialog has to be showing, not merely present as a fragment, because the case is about an offer that still waits for an answer. The screen must not be finishing, which is the counterpart of the check after the cancel. And the server's list must equal exactly item 32. Comparing the whole list is stricter than asking whether 30 is absent, since it also catches an existing item that gets lost or doubled on the way.

The main risk with a check that something has not happened is looking too soon. The helper calls `ItemScreens.settle()` after the back press, the same call the present test trusts before it looks for the dialog and again after the cancel. A premature save started by the back press should therefore probably have reached the server by the time the list is read. I add no waiting of my own; a fixed delay would slow the case down and prove little more.

Reading the list works as it does now: the same tagging screen request for photo 21 inside `runBlocking`, straight from the API and not from the activity's own state. That matters more here than after the save, because the activity may well hold item 30 in its form already while the offer is open, and that would be perfectly right. Only the server can tell whether anything has been sent. Expecting 32 alone rests on the photo starting out with that single item, which the existing comment about item 32 staying first and the expected list of 32 and 30 both imply.

For the saving path the values do not move: after the cancel the screen must be finishing and the list must be 32 followed by 30. The opening comment of the file does need attention, since it speaks of one test that always cancels the offer and reads the items finally. It should describe both situations, with cancelling as the step that leads to the save. Beyond that, only `assertFalse` has to be imported, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Tags an item on the user's own photo 21 and checks that the server then lists it with the
- * photo's items. The test calls the activity's callback with what the item info dialog would
- * return, rather than driving the search. Pressing back brings up a placement offer, which it
- * cancels. Finally it reads the photo's tagging screen straight from the API to check the order of
- * the attached items.
+ * photo's items, and that it does not do so while the app is still offering to place the item. The
+ * tests call the activity's callback with what the item info dialog would return, rather than
+ * driving the search. Pressing back brings up the placement offer, which is cancelled to save the
+ * item. The photo's tagging screen is read straight from the API to check which items are attached,
+ * and in what order.
  */
 package com.calnelin.roomclip.app.item
 
@@ -21,6 +22,7 @@
 import com.calnelin.roomclip.generated.api.PhotoId
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -45,8 +47,8 @@
         ItemScreens.login()
     }
 
-    @Test
-    fun addedItemIsSavedWithThePhotosItems() {
+    /** Opens photo 21, adds item 30 to it as if found in the search, and presses back. */
+    private fun addItemAndPressBack(): ItemAddActivity {
         // The cast fails at once if the open action starts some other screen.
         val screen = ItemScreens.launch(ItemScreens.intentOf(ItemOpenActions.openItemAddActivity(PhotoId(21)))) as ItemAddActivity
         // The shop choice reads "Pickup!" above the shop name.
@@ -61,14 +63,38 @@
         @Suppress("DEPRECATION")
         screen.onBackPressed()
         ItemScreens.settle()
-        // Back offers to place the new item on the photo first; closing that offer saves as it is.
-        screen.supportFragmentManager.fragments.filterIsInstance<ItemAddConfirmationDialog>().single().dialog!!.cancel()
+        return screen
+    }
+
+    /** The offer to place the new item on the photo, which pressing back brings up. */
+    private fun placementOffer(screen: ItemAddActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<ItemAddConfirmationDialog>().single()
+
+    /** The items of photo 21 as the server lists them, in the server's order. */
+    private fun attachedItemIds() =
+        runBlocking { GetItemTaggingScreen(ItemScreens.app.api).request(PhotoId(21)) }.attachedItems!!.map { it.item.itemId }
+
+    @Test
+    fun addedItemIsSavedWithThePhotosItems() {
+        val screen = addItemAndPressBack()
+        // Closing the offer without placing the new item saves as it is.
+        placementOffer(screen).dialog!!.cancel()
         ItemScreens.settle()
 
         // The screen finishes only after the save has been made.
         assertTrue(screen.isFinishing)
-        val attached = runBlocking { GetItemTaggingScreen(ItemScreens.app.api).request(PhotoId(21)) }.attachedItems!!
         // The photo's existing item 32 stays first and the new item 30 is added after it.
-        assertEquals(listOf(ItemId(32), ItemId(30)), attached.map { it.item.itemId })
+        assertEquals(listOf(ItemId(32), ItemId(30)), attachedItemIds())
+    }
+
+    @Test
+    fun addedItemIsNotSavedWhileThePlacementOfferIsOpen() {
+        val screen = addItemAndPressBack()
+
+        // The offer still waits for an answer, so the screen stays open behind it.
+        assertTrue(placementOffer(screen).dialog!!.isShowing)
+        assertFalse(screen.isFinishing)
+        // The server knows only the photo's existing item 32 so far.
+        assertEquals(listOf(ItemId(32)), attachedItemIds())
     }
 }
